The pig house list on the batch sale form loads page by page, but it never shows whether it is complete. Scrolling past the last house keeps asking the server for further pages that hold nothing. "全选" ticks the loaded rows without saying that more houses may follow, so a sale can easily miss some.

Once a page comes back empty, tell the user that all houses are loaded and stop requesting pages, even when offline, until the list is searched afresh. When "全选" is switched on before that point, say that it covers only the loaded houses.

The form pages its houses with pageNum and pageSize, starting at 1 and 10. Every call to onMore that finds a connection raises pageNum and calls initSearch. Nothing there asks whether the previous page had any rows. handleRsp passes whatever arrives to addDatas, so an empty page is appended as nothing, and the user sees no difference between a finished list and one that did not move.

Take a farm with twenty houses. The first search asks for page 1 and two scrolls bring pages 2 and 3, the third being empty. Under the present lines the next scroll asks for page 4, then 5, and so on, each a full request for nothing. With the new behaviour the empty page 3 sets isLastPage and shows "已加载全部猪舍". The next onMore sees the flag, sends its usual WHAT_DID_MORE message and returns, so pageNum stays at 3 and no request leaves the device.

The same missing knowledge hurts "全选". That case flips bottomCheckBox and hands the state to the adapter through isCheckall, which can only reach rows the adapter already holds. With ten of twenty houses loaded, the box looks ticked for everything while ten houses are absent. I want a short hint there, but only when the box has just become checked and the end has not been seen. Unticking needs no warning, and neither does a list known to be complete.

The tempting shortcut is to treat a page with fewer than pageSize rows as the last one, which would save one request. I prefer to wait for an empty page. The client cannot be sure that the server fills every page to ten, and if it caps or filters them, a short page in the middle would hide the remaining houses from a sale. One extra request is a much smaller cost than that. The consequence is that a farm with seven houses still sees the hint on "全选" until one further scroll has confirmed the end, so the wording speaks only of what is loaded and promises no more than that.

Fetching every page when "全选" is tapped would be the other route. It would chain several requests behind one tap and need its own failure handling, and it would change what the box does. Telling the user plainly and leaving the loading to them is smaller and keeps the selection itself as it is.

The flag has to fall back to false whenever the list starts over, and reSearch is the place, next to where pageNum returns to 1. BatchedSalePage2Activity calls reset and then reSearch on this holder, so without that line a list that had reached its end would refuse to load page 2 after the refresh. If the fresh search itself returns no rows, the flag is set again at once. In that case I show no message, because isclear is true and the phrase about everything being loaded only makes sense after a request for more.

In onMore the new check goes before isOnLine. At the end of the list no connection is needed, so an offline user there no longer gets the network warning; before the end that path is unchanged. The early return must still send the message to mUIHandler, just as the offline branch does, since the pull-down view is probably waiting for it to leave its loading state. I keep the later returns silent, because scrolling to the bottom repeatedly would otherwise repeat the same message each time.

A test should feed a full page, a short page and an empty page in turn, and check that the short one still allows another request while the empty one blocks it and shows its message once. It should then call reSearch and confirm that onMore requests page 2 again after a reply with rows. For "全选", it should check that the hint appears when ticking before the end, and not when unticking or once the empty page has arrived.

@@ -184,6 +184,12 @@
 			 * load lowers it again, so the same page is asked for next time.
 			 */
 			int pageNum = 1, pageSize = 10;
+			/**
+			 * True once a search has returned a page without rows, so every house is already in
+			 * the list. onMore then sends no further request, and "全选" really covers all houses.
+			 * reSearch clears it.
+			 */
+			boolean isLastPage = false;
 			ArrayList<Object> cfarmList = new ArrayList<Object>();
 
 			void initView(View rootview, LayoutInflater inflater) {
@@ -272,6 +278,11 @@
 					// the adapter.
 					bottomCheckBox.setChecked(!bottomCheckBox.isChecked());
 					batchedBreedingAdapter.isCheckall(bottomCheckBox.isChecked());
+					// The list is paged, so only the rows loaded so far are ticked. The user is
+					// told so while further houses may still follow.
+					if (bottomCheckBox.isChecked() && !isLastPage) {
+						ToastUtil.showToast(getActivity(), "全选仅包含已加载的猪舍，上滑可加载更多");
+					}
 					break;
 				case R.id.tab2://下一页
 					// checkData writes the form into bean only when it passes. The bean sent on
@@ -317,6 +328,8 @@
 			void reSearch() {
 				current_did_state = LOAD_VIEW_MSG;
 				pageNum = 1;
+				// The list starts over, so its end is unknown again.
+				isLastPage = false;
 				isGone = true;
 				initSearch();
 			}
@@ -497,6 +510,15 @@
 						isclear = false;
 					}
 					batchedBreedingAdapter.addDatas(ZhuanSheList, isclear);
+					// Only an empty page counts as the end; a page shorter than pageSize could
+					// still be followed by another one.
+					if (ZhuanSheList.isEmpty()) {
+						isLastPage = true;
+						// A first page without rows stays silent, as nothing was loaded before it.
+						if (!isclear) {
+							ToastUtil.showToast(getActivity(), "已加载全部猪舍");
+						}
+					}
 				}
 			}
 
@@ -533,6 +555,12 @@
 			@Override
 			public void onMore() {
 				current_did_state = WHAT_DID_MORE;
+				// Nothing is left to fetch, so no connection is needed either. The message is
+				// still sent, so the pull-down view leaves its loading state.
+				if (isLastPage) {
+					mUIHandler.sendEmptyMessage(current_did_state);
+					return;
+				}
 				if (!isOnLine()) {
 					mUIHandler.sendEmptyMessage(current_did_state);
 					return;
